On the locate screen, a message saying the device is unsupported or the reader failed to start disappears once the user edits the EPC field, though the problem remains. Keep it in place during typing, even over EPC errors, so users know why locating cannot work.

Every call to onEpcChanged overwrites _statusMessage. Before the first submit attempt it writes null, and afterwards it writes whatever validateEpc returns. That suits EPC errors, because the text has just changed and the old verdict is out of date. But the same flow also carries DEVICE_NOT_SUPPORTED, DEVICE_EMULATOR_NOT_SUPPORTED and READER_INIT_FAILED, and typing resolves none of those. The text field calls this function on each change, so a single keystroke is enough to lose the explanation.

Suppose the status is READER_INIT_FAILED, no submit has been tried, and the input is " e2ab ". Today the EPC becomes "E2AB" and the status becomes null, so the screen looks healthy. With the new lines the EPC is still "E2AB" and the status stays READER_INIT_FAILED. If the status is INVALID_EPC_CHARS instead, the same input still replaces it: with null before the first submit, with the fresh validation result after it.

I decide by the code currently held, using a small set of the three codes that editing cannot resolve. Testing the compatibility and initialization flags inside onEpcChanged is the obvious alternative, but an uninitialized reader may simply still be starting, and typing then should not raise or preserve a failure nobody has announced. LOCATE_START_FAILED stays out of the set, because a different EPC is a reasonable thing to try next and clearing the message on edit is right there. DEVICE_NOT_SUPPORTED and STATUS_DEVICE_NOT_SUPPORTED hold the same text, so one entry covers both.

Validation still runs on every edit after a submit attempt; only its result is held back while a device or reader code is up. A kept code therefore has to be cleared elsewhere, probably by a successful initialization or the next start attempt, and that needs checking. Tests should pin that each of the three codes survives an edit both before and after a submit attempt, that the normalized EPC updates regardless, and that EPC errors and LOCATE_START_FAILED are still replaced.

@@ -138,13 +138,14 @@
     }
 
     fun onEpcChanged(value: String) {
-        // Normalizes input, so " e2ab " becomes "E2AB". Before the first submit attempt, any error
-        // is hidden by clearing the status.
+        // Normalizes input, so " e2ab " becomes "E2AB". Before the first submit attempt, any EPC
+        // error is hidden.
         _epc.value = value.uppercase(Locale.ROOT).trim()
-        if (_hasTriedSubmit.value) {
-            _statusMessage.value = validateEpc(_epc.value)
-        } else {
-            _statusMessage.value = null
+        val epcError = if (_hasTriedSubmit.value) validateEpc(_epc.value) else null
+
+        // A device or reader problem outlasts typing, so its code is not replaced here.
+        if (_statusMessage.value !in STATUSES_KEPT_WHILE_TYPING) {
+            _statusMessage.value = epcError
         }
     }
 
@@ -234,6 +235,16 @@
         private const val STATUS_READER_INIT_FAILED = "READER_INIT_FAILED"
         private const val DEVICE_EMULATOR_NOT_SUPPORTED = "DEVICE_EMULATOR_NOT_SUPPORTED"
         private const val DEVICE_NOT_SUPPORTED = "DEVICE_NOT_SUPPORTED"
+
+        /**
+         * Codes that editing the EPC cannot resolve. DEVICE_NOT_SUPPORTED has the same text as
+         * STATUS_DEVICE_NOT_SUPPORTED, so one entry covers both.
+         */
+        private val STATUSES_KEPT_WHILE_TYPING = setOf(
+            STATUS_DEVICE_NOT_SUPPORTED,
+            STATUS_READER_INIT_FAILED,
+            DEVICE_EMULATOR_NOT_SUPPORTED
+        )
     }
 
     override fun onCleared() {
